Path-based access to a directly held data source and path-based access to a data source named inside a pool do the same work, yet each operation is written out separately for both. Anyone who adds or corrects an operation has to repeat it, and nothing catches a place that was forgotten, so the two can drift apart unnoticed. Both kinds of access should rest on a single definition of these operations. Callers must notice no difference: same results, same lookup on every pool call, same transaction behaviour. Transaction-bound access keeps its own behaviour, and the comments should stay accurate.

The adapter over a plain data source, DSAccessPathDataSource, implements the whole of AccessPath by hand. Nearly every method is a single call to a static DS helper with the dataSource field as the target: readUTF8 goes to DS.readUTF8(dataSource, path), query goes to DS.query(dataSource, query), and so on through listing, copying and hashing. The only method of a different sort is getDataSource, which hands the field back.

DSAccessPathPool does the same job one step removed. It holds the pool and an id, has a small getDS method that returns ds.get(dsId), and chains the helper call onto that result with ifOk. Its execute, for example, runs DS.executeTransaction on ds1 with the default isolation level, which is exactly what the data source adapter does with its own field. Its query is DS.query(ds1, query) against DS.query(dataSource, query). The sole real difference between the two classes is where the DataSource comes from.

That is the cause of the duplication. The pool adapter already separates obtaining the data source from using it, but the separation lives inside one class, so the other cannot profit from it. The cost shows up in anything beyond a bare forward: the parent path filter in list with fields, the zero-length write behind createEmpty, the stream copy through Streams.transfer. A correction to any of these in one class leaves the other as it was, and the compiler stays silent.

My approach is to turn the pool adapter's operations into an abstract class, DSAccessPathResolving, whose only open point is getDS. The operations are already written in terms of getDS, so they can stay as they stand. DSAccessPathPool then becomes a small subclass with its two fields, its constructor, the lookup and getDataSourcePool. DSAccessPathDataSource becomes an equally small subclass whose getDS returns Result.ok(dataSource).

The obvious alternative is to let the pool adapter resolve its data source and forward to a fresh data source adapter, along the lines of access(ds1).query(query). That shares the bodies, but the pool adapter still needs one forwarding method per operation, so a new operation still has to be written twice. Passing the data source in through a supplier would also work, but a subclass is needed anyway, because the two adapters implement different delegate interfaces.

I leave the transaction adapter alone. Its target is a DataSourceTransaction, and DS has separate overloads for that type and for DataSource; getHash, for one, is declared twice for each. A common body would need some shared target type or a function per helper, which is more machinery than the repetition costs. It also has to keep joining the transaction it is given, while the shared execute opens a new one.

Take a concrete case. For a data source d, access(d).query(q) today evaluates DS.query(d, q) directly. Afterwards getDS gives Result.ok(d), ifOk passes d in as ds1, and DS.query(d, q) runs with the same two arguments. The helper's result, success or error, is what the caller receives. The price is one small result object and one lambda per call, which is nothing beside a storage operation.

For the pool, take the id "a" when the pool has no such entry. Today ds.get("a") presumably yields an error result, and the operation returns it without reaching the DS helper. The same expression stays in the subclass, so the same error comes back from the same place. If "a" is registered later, the next call on the same adapter finds it, because getDS runs on each operation and nothing is kept between calls.

Execute deserves a separate look because it is the operation with a lifetime. In both adapters it calls DS.executeTransaction with DataSource.IsolationLevel.Default, so two execute calls on access(d) get two transactions today and still do under the shared version. The data source adapter's comment says this outright and the pool's does not, so I carry that remark over to the shared method.

The approach leans on ifOk invoking its function immediately with the held value and returning what the function returns. The pool adapter depends on this already. It is still worth confirming in Result that exceptions thrown inside the function pass through unchanged, since the data source adapter now takes that route too.

Type identity matters as well. DSAccessPathDataSource also implements DelegateDataSource and DSHandleLocal, while the pool adapter implements DelegateDataSourcePool. Other code probably tests for these interfaces to find out what an access object wraps. I therefore keep them on the concrete subclasses and let the abstract class implement only AccessPath. Methods inherited from a class take precedence over interface defaults, so the shared operations win over any default of the same signature, just as the handwritten ones do now.

Before dropping the data source versions I have to compare each of them with its pool counterpart: argument order, the projection passed to get, the filter and sorting passed to list, and the copyBlob call, which takes a progress argument and does not forward it. I do not try to improve that last point here, because the aim is one definition with unchanged results, and reporting progress for a blob would be a change callers could observe.

Several comments need attention. The overview at the top speaks of the pool adapter alone as chaining onto a lookup, but the path-based data source adapter then chains onto getDS as well. The remark in execute about the field ds being the pool makes no sense in a class without that field. Two comments in the transaction adapter point at the pool variant for the stream copy and the parent path listing, and they should point at the class that holds that code.

A test should run the same sequence through access(d) and through access(pool, id) with d registered under that id: write, read back, createEmpty, list with and without fields, copy, hash, query and delete, expecting equal results throughout. Beyond that I want an unknown id to return the lookup error without running the action given to execute, an id registered after the adapter is built to work on the next call, and the object from access(d) to be still an instance of DSHandleLocal and DelegateDataSource.

@@ -4,8 +4,9 @@
  * holds one final reference and forwards every operation to the matching static DS helper, passing
  * the wrapped target. Data source adapters open a new transaction with default isolation for
  * execute. Transaction adapters run the action on the transaction they hold, so the work joins it.
- * The pool adapter resolves its data source by the stored id on every call and chains each
- * operation onto that lookup with ifOk.
+ * The path-based data source and pool adapters share one set of operations, which asks the adapter
+ * for its data source on every call and chains onto the answer with ifOk. The data source adapter
+ * answers with the reference it holds, the pool adapter with a lookup of the stored id.
  */
 package std.datasource;
 
@@ -179,30 +180,21 @@
     }
 
     /**
-     * Path-based access to one named data source inside a pool; the data source is resolved again
-     * for every operation instead of being cached.
-     */
-    private static class DSAccessPathPool implements AccessPath, DelegateDataSourcePool {
-        private final DataSourcePool ds;
-        private final String dsId;
-
-        public DSAccessPathPool(DataSourcePool ds, String dsId) {
-            this.ds = ds;
-            this.dsId = dsId;
-        }
-
-        /**
-         * Each operation calls this first, so a failed lookup becomes the result of that operation
-         * and the DS helper is not reached through ifOk.
-         */
-        Result<DataSource, DSErr> getDS() {
-            return ds.get(dsId);
-        }
+     * Path-based operations on one data source that the subclass supplies through getDS. They are
+     * written once here, whether the data source is held directly or looked up in a pool.
+     */
+    private static abstract class DSAccessPathResolving implements AccessPath {
+
+        /**
+         * Each operation calls this first, so an error returned here becomes the result of that
+         * operation and the DS helper is not reached through ifOk.
+         */
+        abstract Result<DataSource, DSErr> getDS();
 
         @Override
         public <T> Result<T, DSErr> execute(Function<Result<T, DSErr>, DataSourceTransaction> action) {
-            // ds1 is the resolved DataSource, kept apart from the field ds, which is the pool;
-            // execute opens a new default-isolation transaction on it.
+            // ds1 is the data source supplied by getDS. Every call opens its own transaction on it
+            // with the default isolation level, so separate execute calls do not share one.
             return getDS().ifOk(ds1 -> DS.executeTransaction(ds1, DataSource.IsolationLevel.Default, action));
         }
 
@@ -308,6 +300,28 @@
         public Result<List<DTO>, DSErr> query(DSQuery.Query query) {
             return getDS().ifOk(ds1 -> DS.query(ds1, query));
         }
+    }
+
+    /**
+     * Path-based access to one named data source inside a pool; the data source is resolved again
+     * for every operation instead of being cached.
+     */
+    private static class DSAccessPathPool extends DSAccessPathResolving implements DelegateDataSourcePool {
+        private final DataSourcePool ds;
+        private final String dsId;
+
+        public DSAccessPathPool(DataSourcePool ds, String dsId) {
+            this.ds = ds;
+            this.dsId = dsId;
+        }
+
+        /**
+         * An id that the pool does not know yields the error result of the lookup.
+         */
+        @Override
+        Result<DataSource, DSErr> getDS() {
+            return ds.get(dsId);
+        }
 
         @Override
         public DataSourcePool getDataSourcePool() {
@@ -381,7 +395,7 @@
 
         @Override
         public Result<Long, DSErr> write(Path path, InputStream content) {
-            // Same stream copy as the pool variant, but the write happens inside the held
+            // Same stream copy as in DSAccessPathResolving, but the write happens inside the held
             // transaction.
             return DS.write(transaction, path, out -> Result.ok(Streams.transfer(content, out)));
         }
@@ -421,7 +435,8 @@
 
         @Override
         public Result<List<DTO>, DSErr> list(Path path, Class<? extends Field>... fields) {
-            // Same parent-path listing query as the pool variant, run inside the held transaction.
+            // Same parent-path listing query as in DSAccessPathResolving, run inside the held
+            // transaction.
             return DS.list(transaction, DSQuery.Query.create(DSQuery.ProjectionBuilder.select(fields), DSQuery.FilterBuilder.declare().where(DTParentPath.class).is(path).finish(), DSQuery.SortingBuilder.none()));
         }
 
@@ -437,10 +452,10 @@
     }
 
     /**
-     * Path-based access directly over one DataSource; apart from execute, each operation hands the
-     * data source itself to DS.
-     */
-    private static class DSAccessPathDataSource implements AccessPath, DelegateDataSource, DSHandleLocal {
+     * Path-based access directly over one DataSource; the operations are inherited and work on the
+     * reference held here.
+     */
+    private static class DSAccessPathDataSource extends DSAccessPathResolving implements DelegateDataSource, DSHandleLocal {
 
         private final DataSource dataSource;
 
@@ -448,109 +463,12 @@
             this.dataSource = dataSource;
         }
 
-        @Override
-        public <T> Result<T, DSErr> execute(Function<Result<T, DSErr>, DataSourceTransaction> action) {
-            // Every call opens its own transaction with the default isolation level, so separate
-            // execute calls do not share one.
-            return DS.executeTransaction(dataSource, DataSource.IsolationLevel.Default, action);
-        }
-
-        @Override
-        public Result<String, DSErr> readUTF8(Path path) {
-            return DS.readUTF8(dataSource, path);
-        }
-
-        @Override
-        public Result<None, DSErr> writeUTF8(Path path, String content) {
-            return DS.writeUTF8(dataSource, path, content);
-        }
-
-        @Override
-        public Result<None, DSErr> createEmpty(Path path) {
-            // Creating an empty entry is a write of zero bytes to path.
-            return DS.writeBytes(dataSource, path, new byte[0]);
-        }
-
-        @Override
-        public Result<None, DSErr> mkDirs(Path path) {
-            return DS.mkdirs(dataSource, path);
-        }
-
-        @Override
-        public Result<None, DSErr> delete(Path path) {
-            return DS.delete(dataSource, path);
-        }
-
-        @Override
-        public Result<byte[], DSErr> readBytes(Path path) {
-            return DS.readBytes(dataSource, path);
-        }
-
-        @Override
-        public Result<None, DSErr> writeBytes(Path path, byte[] content) {
-            return DS.writeBytes(dataSource, path, content);
-        }
-
-        @Override
-        public <T> Result<T, DSErr> read(Path path, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> action) {
-            return DS.read(dataSource, path, action);
-        }
-
-        @Override
-        public <T> Result<T, DSErr> write(Path path, ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> action) {
-            return DS.write(dataSource, path, action);
-        }
-
-        @Override
-        public Result<Long, DSErr> write(Path path, InputStream content) {
-            // The Long result is whatever Streams.transfer returns after copying content into the
-            // output opened for path.
-            return DS.write(dataSource, path, out -> Result.ok(Streams.transfer(content, out)));
-        }
-
-        @Override
-        public Result<Long, DSErr> copyDirectory(Path src, Path dest, Progress<Float> progress) {
-            // Source and destination both refer to this data source.
-            return DS.copyDirectory(dataSource, src, dataSource, dest, progress);
-        }
-
-        @Override
-        public Result<Long, DSErr> copyBlob(Path src, Path dest, Progress<Float> progress) {
-            // Both blobs are addressed in this one data source.
-            return DS.copyBlob(dataSource, src, dataSource, dest);
-        }
-
-        @Override
-        public Result<String, DSErr> getHash(Path path, HashCalculator.HashAlgorithm hashAlgorithm) {
-            return DS.getHash(dataSource, path, hashAlgorithm);
-        }
-
-        @Override
-        public Result<DTO, DSErr> get(Path path) {
-            return DS.get(dataSource, path);
-        }
-
-        @Override
-        public Result<DTO, DSErr> get(Path path, Class<? extends Field>... fields) {
-            // Only the fields named by the given classes are selected for the record at path.
-            return DS.get(dataSource, DSQuery.ProjectionBuilder.select(fields), path);
-        }
-
-        @Override
-        public Result<List<DTO>, DSErr> list(Path path) {
-            return DS.list(dataSource, path);
-        }
-
-        @Override
-        public Result<List<DTO>, DSErr> list(Path path, Class<? extends Field>... fields) {
-            // Lists records whose parent path equals path, with the given fields selected and no
-            // sorting applied.
-            return DS.list(dataSource, DSQuery.Query.create(DSQuery.ProjectionBuilder.select(fields), DSQuery.FilterBuilder.declare().where(DTParentPath.class).is(path).finish(), DSQuery.SortingBuilder.none()));
-        }
-
-        @Override
-        public Result<List<DTO>, DSErr> query(DSQuery.Query query) {
-            return DS.query(dataSource, query);
+        /**
+         * The data source is already at hand, so there is no lookup that could fail.
+         */
+        @Override
+        Result<DataSource, DSErr> getDS() {
+            return Result.ok(dataSource);
         }
 
         @Override
